The start and stop handlers of a drag can overlap. If the start handler is still suspended when the drag ends, the stop handler begins anyway and can even finish first, so callers that set something up on start and undo it on stop may see the wrong order. Within one drag, the stop handler should begin only after the start handler has ended, with the handler and value that were current when the drag stopped. It is acceptable that a start handler that never ends holds the stop handler back, and that a scope cancelled during the wait skips it. Drags without a pending start handler should behave as they do today.

V2 launches d0 when a drag starts, and W2 launches e0 when it stops. Both launches go through Q1() with CoroutineStart.UNDISPATCHED, and neither keeps the Job that launch returns. The two coroutines therefore know nothing about each other. UNDISPATCHED only guarantees that each handler runs up to its first suspension before V2 or W2 returns. After that point, nothing orders the rest of the start handler against the stop handler.

Both handlers are suspend functions, so suspending inside d0 is legitimate use and not a mistake by the caller. Suppose a start handler calls delay(100) and then sets a flag, the stop handler clears that flag, and the drag lasts 40 ms. Today the start handler begins at 0 ms, the stop handler clears the flag at 40 ms, and the start handler sets it at about 100 ms. The flag then stays set after the drag is over. With the ordering I want, the stop handler waits from 40 ms to about 100 ms, and the flag ends up cleared.

The smallest thing that expresses this order is the start handler's own Job. V2 stores it in a private field, and W2 takes it and passes it to the stop coroutine, which joins it before calling the handler. I prefer join to cancelling the start handler when the drag ends. Cancelling would also prevent the overlap, but it would cut off work that runs to completion today, such as a short animation on start. The request is about order, not about shortening the start handler.

Another possibility is one long-lived coroutine that takes start and stop events from a queue. That would order everything, including handlers of different drags, but it would also make the start handler of a new drag wait for the stop handler of the previous one. A stop handler receives a value derived from the velocity, so it may well run a long animation, and delaying the next start behind it would be a visible regression. I therefore keep the order within a single drag and leave separate drags as independent as they are now.

That choice has a consequence I accept. If the start handler of the first drag outlives that whole drag, a second drag can begin its own start handler while the first stop handler is still waiting. Each stop handler still waits for the right job, because W2 copies the field into a local before launching. A later V2 that overwrites the field cannot redirect a coroutine that is already waiting.

The field needs care when a handler is not launched. V2 skips the launch when X1() is false or when d0 equals ox3.b(), and in that case a job left from an earlier drag must not remain in the field. V2 therefore sets the field to null before it checks the guard. W2 likewise takes and clears the job before its own guard, so a drag that launches no stop handler, or one for which c() gives no axis, leaves nothing behind.

Waiting also introduces a problem that the present code does not have. Today e0 is read and the stop value is computed inside the launched coroutine, but since that part runs undispatched, both reads happen while W2 is still on the stack. Once the coroutine can suspend first, y3 may replace e0 or f0 during the wait. I therefore read the handler and compute the value in W2 itself, before the launch, so that they belong to the drag that has just stopped.

As an example, take a stop whose component along the axis is 800 with f0 false. The start handler is still suspended, and y3 sets f0 to true before it ends. If the value were computed after the join, w3 would use the new direction and the handler would receive -800 for a drag that happened under the old one. Computed in W2, the value stays 800, and the handler that receives it is the one that was set when the drag stopped. When no start handler is pending, the same input gives 800 as it does now.

The common case should not change. When there is no job to wait for, the safe call skips the join, and the stop handler still begins on the caller's thread before W2 returns. When the start handler has already completed, join returns without suspending in an active scope, so the result is the same. Only a start handler that is really pending makes the stop handler begin later, and it then resumes through the dispatcher of the scope.

The way the start handler ends matters too. join returns normally whether the job completed or was cancelled, so a start handler that ends with a CancellationException still lets the stop handler run and clean up. If the start handler fails with another exception, the outcome depends on whether the scope from Q1() survives a failing child, which still has to be checked. If the scope is cancelled during the wait, join throws and the stop handler never begins. A start handler that never returns holds the stop handler back for good, which follows directly from the requested order.

Both launches share the scope, the start mode and now an optional job to wait for, so I put them in one private function that returns the Job. This keeps the explanation of UNDISPATCHED in a single place, where it also covers the wait. The comment at the top of the class should mention the new order, and the remark in y3 about replacing the handlers should say that a stop handler already waiting is not affected.

A test should pin down the order with a start handler that suspends past the end of the drag: the stop handler must begin only after the start handler has ended. It should also check that a stop with no pending start handler begins before W2 returns, that a call to y3 during the wait changes neither the handler nor the value, and that a drag without a start handler does not wait for the job of an earlier drag.

@@ -1,13 +1,15 @@
 /*
  * Drag-handling node built on fx3. F2 runs the incoming deltas inside b0.a with l39.UserInput and
  * hands each delta on with the axis from c(), with its sign flipped when f0 is set. V2 launches d0
- * with an offset and W2 launches e0 with the sign-adjusted stop value. y3 swaps in new settings
- * and passes them to r3 with a flag that is true only if b0 or f0 changed.
+ * with an offset and W2 launches e0 with the sign-adjusted stop value. Within one drag, e0 begins
+ * only after d0 has ended; handlers of different drags do not wait for each other. y3 swaps in new
+ * settings and passes them to r3 with a flag that is true only if b0 or f0 changed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class qx3(
@@ -21,6 +23,10 @@
     private var e0: suspend CoroutineScope.(Float) -> Unit,
     private var f0: Boolean
 ) : fx3(canDrag, startDragImmediately, valueResolver, orientation) {
+
+    // Job of the start handler launched for the current drag, or null when none was launched or
+    // the drag has already stopped.
+    private var startJob: Job? = null
 
     override suspend fun F2(forEachDelta: suspend ((ow3.b) -> Unit) -> Unit) {
         // When c() gives no axis, the deltas are never consumed.
@@ -37,31 +43,31 @@
     }
 
     override fun V2(offset: Long) {
-        // A handler is launched only when X1() is true and it differs from ox3.b(); UNDISPATCHED
-        // runs it at once on the caller's thread until its first suspension.
+        // The job of the previous drag is dropped first, so that a drag whose start handler is not
+        // launched leaves nothing for its stop handler to wait for.
+        startJob = null
+        // A handler is launched only when X1() is true and it differs from ox3.b().
         if (X1() && d0 != ox3.b()) {
-            Q1().launch(start = CoroutineStart.UNDISPATCHED) {
+            startJob = launchHandler(null) {
                 d0.invoke(this, hj9.d(offset))
             }
         }
     }
 
     override fun W2(dragStop: ow3.d) {
+        // The job belongs to this drag only, so it is taken even if no stop handler is launched.
+        val pendingStart = startJob
+        startJob = null
         // Same guard as V2, compared against ox3.c(); the value passes through w3, so f0 flips its
         // sign just as it does for drag deltas.
         if (X1() && e0 != ox3.c()) {
-            val axis = c()
-            if (axis == null)
-                return
-            Q1().launch(start = CoroutineStart.UNDISPATCHED) {
-                e0.invoke(
-                    this,
-                    ox3.e(
-                        w3(
-                            dragStop.a()
-                        ), axis
-                    )
-                )
+            val axis = c() ?: return
+            // The handler and its value are fixed here, because y3 may replace e0 and f0 while the
+            // launched coroutine is still waiting for the start handler.
+            val stopHandler = e0
+            val stopValue = ox3.e(w3(dragStop.a()), axis)
+            launchHandler(pendingStart) {
+                stopHandler.invoke(this, stopValue)
             }
         }
     }
@@ -74,6 +80,19 @@
     // Negates the value when the direction is reversed.
     private fun x3(offset: Long): Long {
         return hj9.p(offset, if (f0) -1f else 1f)
+    }
+
+    // Launches a handler that begins once the given job has ended, whether it completed or was
+    // cancelled. UNDISPATCHED runs the coroutine at once on the caller's thread until its first
+    // suspension, so with nothing to wait for the handler begins before this function returns.
+    private fun launchHandler(
+        after: Job?,
+        handler: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return Q1().launch(start = CoroutineStart.UNDISPATCHED) {
+            after?.join()
+            handler()
+        }
     }
 
     fun y3(
@@ -98,7 +117,8 @@
             resetPointerInputHandling = true
         }
         // The handlers and the enabled flag are replaced on every call, and their changes alone
-        // never force a reset.
+        // never force a reset. A stop handler that is already waiting in W2's coroutine is not
+        // affected: it keeps the handler and the value from the moment the drag stopped.
         this.d0 = horizontalFlingHandler
         this.e0 = verticalFlingHandler
         this.c0 = enabled
